After a username and PIN resolve to a person, the chat that opens is always tagged with the username origin in its `chat_origin` extra. Any other screen that reuses this PIN check to open a chat therefore reports the wrong origin, and the chat screen cannot tell where the user came from.

The caller should be able to say which origin to record. Callers that say nothing, and callers that pass no origin, must keep today's behaviour exactly. The failure path must not change: no intent is built, and the error still shows.

Today the single step of this suspend lambda calls `pinRepository.submitPin` with the captured `$username` and `$usernamePin`. It pulls the jid out of the `UsernameInfo` in the result's value and keeps it only if it is an `IndividualJid`. It then clears `isLoading`. If no usable jid came back, it sets `showError`. Otherwise it builds a chat intent through `PreconditionHelper.createChatIntent` and adds `"chat_origin"` with `chatOrigin.origin`. In the present lines `chatOrigin` is hard-wired to `ChatOrigin.USERNAME` just before the context is fetched. Nothing the caller provides can influence that value, so the origin the chat screen sees is fixed by this class, not by the flow that launched it.

That is the gap. Opening a chat from a username and PIN is a reusable action, and the PIN check itself has nothing origin-specific in it. Only the one line that picks the constant ties this lambda to a single entry point. If a second entry point wants the same behaviour, it currently has two bad choices. It can duplicate the whole lambda to change one value, or it can accept a misleading `chat_origin`. The origin value also likely feeds whatever the chat screen does with that extra, so a wrong value is quietly wrong rather than visibly broken.

The fix I want is to capture the origin alongside the other captured values: the view model, the username and the PIN. It should be stored in a final field next to `$username` and `$usernamePin`, following the same `$`-prefixed naming. `invokeSuspend` then reads that field instead of the constant. The local `chatOrigin` variable and the `putExtra("chat_origin", chatOrigin.origin)` call stay as they are. The key and the way its value is derived do not change, only where the `ChatOrigin` comes from. That matters because the extra's key and format are probably read by the chat screen and must not move.

Compatibility drives the constructor shape. The view model constructs this lambda today with four arguments: the model, the username, the PIN and the continuation. That call site must keep compiling and keep producing `ChatOrigin.USERNAME`. So I keep the existing four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor, passing `ChatOrigin.USERNAME`. The new constructor becomes the single place that calls `super(2, continuation)` and assigns the final fields. That keeps Java's rule of one assignment per final field trivially satisfied. The arities differ, so there is no overload ambiguity, even for a call that passes a literal null in the origin slot.

I considered an alternative the code suggests: reading the origin from the view model through `this$0`, since the lambda already reaches into it for `pinRepository`, `isLoading`, `showError`, `contextProvider` and `chatIntentFactory`. That would mean adding state to the view model, which lives elsewhere. It would also make the origin a property of the screen rather than of the individual submission, so two submissions from different entry points on the same model could not differ. Capturing the origin per invocation matches how the username and PIN are already captured, and it keeps the change inside this class.

A null origin needs a decision. If it were stored as-is, `chatOrigin.origin` would throw a NullPointerException on the success path. That would happen after `isLoading` has already been cleared and the PIN has already matched, which is the worst moment to fail. Rather than push that check onto every caller, the new constructor falls back to `ChatOrigin.USERNAME` when handed null. That keeps the invariant that a successful match always produces an intent with a non-null `chat_origin`. The failure path never touches the origin at all, so null cannot affect it.

`create` is the other place that must change. The coroutine machinery uses `create`, reached from `invoke` through `FragmentComponentHelper.createCoroutine`, to make a fresh copy bound to a new continuation. Today it passes the view model, username and PIN. If it kept calling the four-argument constructor, every copy would silently reset to `ChatOrigin.USERNAME`, and the new option would be lost exactly when the lambda actually runs. So `create` passes `this.$chatOrigin` through the five-argument constructor, and `invoke` needs no change because it goes through `create`. The header comment says that copies are bound to the same view model, username and PIN. I extend it to include the origin and describe the default. I also reword the inline comment that names `ChatOrigin.USERNAME` as the tagged value, since that would become false.

Two concrete cases show the behaviour. Suppose `submitPin` returns a result whose `UsernameInfo` holds an `IndividualJid`. Built with the old four-argument constructor, the lambda clears `isLoading`, builds the chat intent and puts `ChatOrigin.USERNAME.origin` under `"chat_origin"`, both before and after the change. Built with the new constructor and some other `ChatOrigin` value, the same result now puts that value's `origin` under the key, where previously it could only ever be the username one. In the second case `submitPin` returns null, or its value holds a non-individual jid. Both before and after, `isLoading` becomes false, `showError` becomes true, and no intent is built, whatever origin was supplied.

Nothing else in the step changes. The order of clearing `isLoading` before branching is unchanged, as is the `IndividualJid` filter, the `IllegalStateException` for any label other than 0, and the use of the provider's context both to build and to start the activity. The local `chatOrigin` keeps its name and simply takes its value from the field.

A test should pin down three things. The old constructor still yields `ChatOrigin.USERNAME.origin` in the started intent. A supplied origin reaches the intent even after going through `create`, which is the path that actually runs. A null origin yields the username origin rather than a crash. A fourth check is worth having: on a failed PIN, no activity is started regardless of the origin passed.

@@ -2,8 +2,9 @@
  * Checks a username and PIN pair and, when it resolves to a person, opens a chat with them. The
  * single step calls pinRepository.submitPin and takes the jid from the UsernameInfo held in the
  * result's value. It then clears the view model's isLoading flag and either raises showError or
- * builds a chat intent and starts it. create and invoke produce copies bound to the same view
- * model, username and PIN.
+ * builds a chat intent and starts it. The intent is tagged with the chat origin captured at
+ * construction, which defaults to ChatOrigin.USERNAME when the caller gives none. create and
+ * invoke produce copies bound to the same view model, username, PIN and chat origin.
  */
 package com.solravan.profile.viewmodel;
 
@@ -31,6 +32,8 @@
     public final UsernamePinEntryViewModel this$0;
     public final String $username;
     public final String $usernamePin;
+    // Origin recorded on the opened chat; never null, see the constructors below.
+    public final ChatOrigin $chatOrigin;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -59,12 +62,13 @@
             if (userJid == null) {
                 PreconditionHelper.setBooleanValue(usernamePinEntryViewModel.showError, true);
             } else {
-                chatOrigin = ChatOrigin.USERNAME;
+                // The origin is chosen by whoever started this step; it is only read on a match.
+                chatOrigin = this.$chatOrigin;
                 Context context = LockFactory.getContext(usernamePinEntryViewModel.contextProvider);
                 // The context comes from contextProvider and is also the one used to start the
                 // activity.
                 Intent createChatIntent = PreconditionHelper.createChatIntent(context, usernamePinEntryViewModel.chatIntentFactory, userJid);
-                // Tags the intent with the origin value of ChatOrigin.USERNAME under the
+                // Tags the intent with the origin value of the captured chat origin under the
                 // chat_origin key.
                 createChatIntent.putExtra("chat_origin", chatOrigin.origin);
                 context.startActivity(createChatIntent);
@@ -81,14 +85,24 @@
     }
 
     public UsernamePinEntryViewModel$submitPinForUsername$1(UsernamePinEntryViewModel model, String username, String usernamePin, Continuation continuation) {
+        this(model, username, usernamePin, ChatOrigin.USERNAME, continuation);
+    }
+
+    /*
+     * Same as above, but lets the caller say which entry point the chat is being opened from.
+     * A null origin falls back to ChatOrigin.USERNAME so the chat_origin extra is always set.
+     */
+    public UsernamePinEntryViewModel$submitPinForUsername$1(UsernamePinEntryViewModel model, String username, String usernamePin, ChatOrigin chatOrigin, Continuation continuation) {
         super(2, continuation);
         this.this$0 = model;
         this.$username = username;
         this.$usernamePin = usernamePin;
+        this.$chatOrigin = chatOrigin != null ? chatOrigin : ChatOrigin.USERNAME;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UsernamePinEntryViewModel$submitPinForUsername$1(this.this$0, this.$username, this.$usernamePin, continuation);
+        // Carry the origin over so the running copy tags the chat the same way.
+        return new UsernamePinEntryViewModel$submitPinForUsername$1(this.this$0, this.$username, this.$usernamePin, this.$chatOrigin, continuation);
     }
 }
